The phone-number check on the collection form only happens while the number is typed, and it always checks against the role worked out when the screen opens. From the plain "add" entry no category is chosen yet, so the number is checked as a cooperative. If the user then picks repair point or gas station, the earlier result still counts. The number is never checked again for the new role, so a number already taken for that role can pass. Whenever the category changes to a different role, the check should follow it: discard the old result and check any number already entered again.

Right now the availability check for the contact phone is wired up once, inside initListeners. A single MyTextWatcher is created with ROLEARRAYS[Math.max(temp, 1) - 1] and attached to lxdhText. Its callback writes the result straight into isCanAdd. The role code is taken from temp at that moment and never changes. When the screen opens through a module flag, temp is already 1, 2 or 3, the category button gets no listener, and the role stays correct. From the generic entry, temp is 0 at that point, so the watcher is built for the first entry of ROLEARRAYS, the cooperative role. It keeps that role for the life of the screen.

The category can change later in two ways. The xxlbSpinner listener sets temp = position, and the chooser dialog sets temp = which for the "信息类别" title. Both then call showSpinner and do nothing else. The watcher does not learn about the new category. isCanAdd also keeps whatever the last check returned. Take a user who enters through "add", types a number, gets true back from the cooperative check, and then picks 维修点. temp becomes 2, the form now describes a repair point, and isCanAdd is still true from the cooperative check. The number is never looked at for the repair role unless the user happens to retype it, and even then it is checked against the cooperative role. validateParam only asks whether isCanAdd is true, so the form passes.

So the feature I want is a phone check that follows the selected category. I plan to pull the watcher setup out into its own method that any category change can call. initListeners calls it once at the end, where the inline watcher used to be. Because the module-flag switch sets temp before that point, the screens with a fixed category bind the right role from the start, as they do today. The spinner listener and the dialog branch each call the same method right after showSpinner.

Mapping temp to a role code also needs a small helper, because the current expression cannot be used for every category. ROLEARRAYS has three entries: cooperative, repair and gas station. Math.max(temp, 1) - 1 gives index 3 for the dealer category, which is out of bounds. It has never failed only because the expression runs once, while temp is at most 3. Once the method runs on every category change, choosing 经销商 would reach that index. The helper returns ROLEARRAYS[category - 1] for categories 1 through ROLEARRAYS.length and falls back to the first entry otherwise. That fallback is what the current code already does for an unselected category. It is also what a dealer gets today when picked from the generic entry, since the watcher there was bound with temp 0. I am keeping that behaviour rather than inventing a dealer role, because the array offers none.

The binding method does nothing if a watcher exists and its role code equals the one for the new category. This matters for two reasons. The spinner probably reports a selection at layout time without any user action, and that should not wipe a valid result. Moving between categories that share a role, such as unselected, cooperative and dealer, also should not force a new check. Only a real role change replaces the watcher.

When the role does change, the old watcher comes off with removeTextChangedListener and a new MyTextWatcher goes on with the new code. MyTextWatcher is accepted by addTextChangedListener today, so it is a TextWatcher and the removal call fits. I keep the attached watcher and its role code in fields, so the next call can compare against them and detach the right object.

There is a race to close. The old watcher may have a check in flight when it is replaced. Its callback would still fire and write isCanAdd with an answer that belongs to the old role. I add a counter that goes up on every rebind. Each callback captures the value that was current when its watcher was made and writes isCanAdd only if that value still matches the field. Results from the current watcher are taken as before, including several checks started by normal typing. Only answers from a discarded watcher are dropped. The callback probably runs on the main thread, as an AsyncTask result usually does, so a plain int field is enough.

On a rebind, isCanAdd goes back to false before anything else. Keeping the old value would be the very bug I am fixing. Until the new role has answered, the form should not be accepted. If the phone field already holds a number, I set the same text back into it. A TextWatcher fires on setText whether or not the text differs, so the new watcher probably starts its check exactly as it would for typing. setText leaves the cursor at the start, so I follow it with setSelection at the text length to keep the cursor where the user expects it. If the field is empty or only spaces, there is nothing to check. isCanAdd stays false, and validateParam already rejects an empty number earlier in its chain.

Another approach would be to leave the watcher alone and call the check again directly from validateParam at upload time. The check is asynchronous and reports through a callback, while validateParam has to return a boolean straight away. Doing it there would mean restructuring the upload flow around a pending result. Rebinding at the moment the category changes keeps the existing pattern, where isCanAdd is kept current ahead of time, and leaves upload untouched. I also considered mutating the existing watcher's role. Nothing in this class shows that MyTextWatcher allows that, so I only rely on its constructor, which is already in use.

A second example: the screen opens through the gas station module flag, so temp is 3 and the first binding uses the gas station role. The category button has no listener, and the spinner probably reports position 0 at layout. Under the present lines that only sets temp and calls showSpinner. Under the new lines it also calls the binding method, which maps 0 to the cooperative role. That differs from gas station, so the watcher would be rebound. This is worth noting. But the present code already lets that spinner callback set temp to 0, and the new behaviour simply makes the check agree with whatever temp ends up being. If that spinner is visible and fires on this screen, the mismatch between temp and the fixed category exists before my change too. The new code does not make it worse.

Some comments have to change with the code. The isCanAdd field comment says it is set only by the watcher callback. It is now also cleared on every rebind, and only the current watcher's callback counts. The old inline comment about falling back to the first role for temp 0 moves to the helper, where the fallback now lives. The comment next to the isCanAdd branch in validateParam lists why the flag can be false, and "has not reported yet for the current category" becomes one more reason. I leave the message text shown to the user as it is.

A test should pin down a few things. Switching from unselected to repair point with a number entered clears isCanAdd and starts a check under the repair role code. A late true from the cooperative watcher after that switch leaves isCanAdd false. Switching between unselected, cooperative and dealer neither clears the flag nor rechecks. Choosing 经销商 from the dialog no longer risks an index past the end of ROLEARRAYS. Switching category with an empty phone field leaves the field empty and starts no check.

@@ -86,10 +86,18 @@
 	private LinearLayout row_hzs_sx, row_jxs_lb, row_jyz_lb, row_wxd_zd,row_zwlb;
 	private MyApp application;
 	/**
-	 * Set only by the phone-number watcher callback. Until that callback reports true,
-	 * validateParam rejects the form.
+	 * Set by the callback of the phone-number watcher bound for the current category's role, and
+	 * cleared whenever that watcher is replaced for a different role. Until the current watcher
+	 * reports true, validateParam rejects the form.
 	 */
 	private boolean isCanAdd;
+	/**
+	 * Watcher currently attached to the phone field, the role code it checks against, and a
+	 * counter that lets results from a replaced watcher be recognised and ignored.
+	 */
+	private MyTextWatcher phoneWatcher;
+	private int phoneRoleCode;
+	private int phoneCheckGeneration = 0;
 	//定义各个角色对象的角色代码
 	private int[] ROLEARRAYS = {RoleCode.Cooper.getCode(),RoleCode.Repair.getCode(),
 			RoleCode.Gastation.getCode(),
@@ -163,14 +171,8 @@
 		button_hzs_sx.setOnClickListener(this);
 		
 		//为联系电话设置同步事件，同步判断是否可以添加
-		// 从“添加”进入时尚未选类别(temp为0)，先按第一个角色校验
-		lxdhText.addTextChangedListener(new MyTextWatcher(this,
-				ROLEARRAYS[Math.max(temp, 1) - 1], lxdhText,new AllTaskInterface() {
-					@Override
-					public <T> void taskFinishReturn(T... result) {
-						isCanAdd=(Boolean)result[0];
-					}
-				}));
+		// 校验所用的角色随所选类别变化，类别改变时会重新绑定
+		bindPhoneWatcher();
 		
 	}
 
@@ -263,6 +265,7 @@
 					}
 					temp = position;
 					showSpinner(position);
+					bindPhoneWatcher();
 				}
 
 				@Override
@@ -400,6 +403,7 @@
 					}
 					temp = which;
 					showSpinner(which);
+					bindPhoneWatcher();
 				} else {
 					// Stored 1-based. For example, tapping "中石化" in the gas station list gives
 					// which 2, so type becomes 3 and saveData writes code 3.
@@ -453,6 +457,54 @@
 			break;
 		}
 	}
+	/**
+	 * 按当前类别绑定联系电话的校验。A new watcher is attached only when the role code for temp
+	 * differs from the one already bound. isCanAdd is then cleared and any number already typed is
+	 * checked again under the new role.
+	 */
+	private void bindPhoneWatcher() {
+		int roleCode = roleCodeFor(temp);
+		if (null != phoneWatcher && roleCode == phoneRoleCode) {
+			return;
+		}
+		if (null != phoneWatcher) {
+			lxdhText.removeTextChangedListener(phoneWatcher);
+		}
+		// Results still arriving from the replaced watcher belong to the old role and must not
+		// decide isCanAdd.
+		final int generation = ++phoneCheckGeneration;
+		isCanAdd = false;
+		phoneRoleCode = roleCode;
+		phoneWatcher = new MyTextWatcher(this, roleCode, lxdhText,
+				new AllTaskInterface() {
+					@Override
+					public <T> void taskFinishReturn(T... result) {
+						if (generation == phoneCheckGeneration) {
+							isCanAdd = (Boolean) result[0];
+						}
+					}
+				});
+		lxdhText.addTextChangedListener(phoneWatcher);
+		String phone = lxdhText.getText().toString();
+		if (phone.trim().length() > 0) {
+			// Setting the same text again makes the new watcher check it under the new role.
+			lxdhText.setText(phone);
+			lxdhText.setSelection(phone.length());
+		}
+	}
+
+	/**
+	 * Role code the phone number is checked against for a category. ROLEARRAYS holds the
+	 * cooperative, repair point and gas station roles in that order. With no category chosen
+	 * (temp 0), and for the dealer, which has no entry, the first role is used.
+	 */
+	private int roleCodeFor(int category) {
+		if (category >= 1 && category <= ROLEARRAYS.length) {
+			return ROLEARRAYS[category - 1];
+		}
+		return ROLEARRAYS[0];
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -563,7 +615,8 @@
 		}else if(!PatternUtils.isMobileNO(this.lxdhText.getText().toString())){
 			showToast("手机号码格式不正确！");
 		}else if(!isCanAdd){
-			// the phone watcher found the number taken, or could not check it
+			// the phone watcher for the current category found the number taken, could not check
+			// it, or has not reported yet since the category last changed role
 			showToast("该手机号用户已经被创建，请更换手机号");
 		} else if (this.szdView.getText().toString().trim().equals("")||this.szdView.getText().toString() == null) {
 			showToast("所在地址不能为空");
